The post preview mishandles the cover of some videos. Its width is worked out from the video's recorded height and never compared with the room available, so a video wider than the video block asks for too much space. If the recorded height is zero, the preview crashes; if the recorded width is zero, the cover vanishes. Authors should see the whole cover, undistorted and inside the block, for any video shape, and still see it when dimensions are missing. Ordinary videos must look as they do today. Please also break up the long header-building method, so title, content and video can be maintained separately.

I start from what the preview does with a video. It takes the screen width less 20 dp, uses 56% of that as the height of the black block, and then derives the cover width as the video width times that height divided by the video height. That is right when the block height is the limiting side, and it is the only case the arithmetic considers. Nothing compares the result with the width that the height was computed from.

A concrete screen makes this plain. At 1080 px and density 3, the available width is 1020 px and the block height is 571 px. A 1280x720 video gives 1280 * 571 / 720, which is 1015 px, just inside the 1020. A 2560x1080 video gives 2560 * 571 / 1080, which is 1353 px, well past it. A RelativeLayout probably caps an oversized child at its own width, so the image box ends up 1020 by 571, which is no longer the video's shape. What the author then sees depends on the scale type in the layout file: the picture may be cropped or stretched.

The second weakness is the division itself. The dimensions come from the video parameters, and the present lines trust them completely. With a recorded height of 0 and a cover path present, the integer division throws ArithmeticException while the header is being built, so the whole preview fails over a decorative thumbnail. With a recorded width of 0 and a valid height, the result is 0 px, and the cover is made visible at no width at all. Whether the recording side ever leaves these at zero still has to be checked, but the preview has no need to depend on it.

The rule I want is small. If either dimension is zero or negative, the proportions are unknown and the cover gets the full block width. Otherwise the width is the one computed today, limited to the block width. On the same screen, 1280x720 still gives 1015 and a portrait 720x1280 still gives 321, while 2560x1080 gives 1020 instead of 1353, and a recorded height of 0 gives 1020 instead of an exception.

Limiting the width is only half of it, because a 1020 by 571 box does not match a 2560x1080 picture. In that situation I set the scale type to FIT_CENTER, which scales the bitmap evenly until it fits and centres it. The 2560x1080 cover then appears about 1020 by 430 with bands above and below, assuming the image view fills the block's height as its layout probably says. The block already has a black background, so the bands look like ordinary letterboxing.

I considered shrinking the image view's height for wide videos instead, keeping its box exactly in the video's proportions. That would make the vertical position depend on the layout rules of the image view: without a centring rule the cover would stick to the top of the block. Adding such a rule from code means casting the layout params and assuming which parent the view sits in. Letting the ImageView do the letterboxing needs none of that.

I also considered applying FIT_CENTER to every cover. For ordinary videos the box already has the video's shape, so it would usually make no difference. But a cover image whose proportions differ from the recorded video would be drawn differently from today, and ordinary videos are meant to stay as they are. So the scale type is touched only when the cover takes the full block width, which is exactly when the box may not match the picture.

Another option is to read the real proportions from the bitmap when the recorded ones are missing. The cover goes through BitmapManager.get().display, which is given only the view and the path here and probably loads in the background, so there is no obvious moment at which to resize. Full width with FIT_CENTER reaches the same visual result without needing the bitmap's size, because the view scales whatever arrives.

The sizing needs the block width as a value of its own, whereas today it exists only inside the height expression. I give it a local name and derive the height from it, with the 20 dp and the 560 thousandths as named constants. The arithmetic is the same: 1020 * 560 / 1000 is still 571, with integer division dropping the fraction. Using one value for both sides also means the limit cannot drift away from the height if the padding is ever changed.

This is the moment to divide the header method as well. Title, content, video sizing, the click listener and the adapter all sit in one body, and the video part is nested inside a null check with an else branch that hides a block already hidden a few lines earlier. I let the list method inflate the header, hand it to one method per section, and then attach the header and the adapter. The video section can return early when the entity has no video parameters, which leaves the block hidden and makes the redundant else unnecessary.

Order matters in one spot. The header has to be added to the list before the adapter is set, since older ListView versions reject it afterwards, and I keep the two calls together in that sequence with their comment. The sections are still filled before the header is attached, and in the same order: title, content, video. The content colour is still parsed with a leading '#', so that behaviour does not move at all.

Things around the cover stay as they are. The duration is still the video time divided by 1000, and a tap on the block still opens the player with the path, the cover and the time, whether or not there is a cover. When the cover path is null, the image view is not touched, just as now. The preview is opened from ForumPublishPostActivity through launcher with a context and the entity, and neither that call nor the entity needs to change.

One edge remains deliberately alone. An absurdly narrow video, such as 1 px by 2000 px, still rounds down to a width of 0, as it does today. The dimensions are valid there and the picture really would be less than a pixel wide, so inventing a minimum would be a different decision.

A test should pin the width rule with the 1020 by 571 block: 1280x720 gives 1015, 720x1280 gives 321, 2560x1080 gives 1020, and a zero in either dimension gives 1020 without throwing. It should also check that FIT_CENTER is set for the wide and unknown cases and that the scale type is left alone for the 1280x720 one. Since the rule is a private detail of the activity, such a test would probably build the preview with a suitable entity and inspect the cover view. An entity without video parameters should leave the block gone while the title, content and items still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only preview of a forum post before it is published. launcher packs a
  * ForumPostPreviewEntity into the intent under "obj". initData reads it back and keeps its
- * image-and-text items. initListView builds a header with the title, colored content and an
- * optional video thumbnail, then lists the items through ForumPostPreviewListAdapter. The view
- * binding set up in setRootView is released in onDestroy.
+ * image-and-text items. initListView inflates a header, has bindTitle, bindContent and bindVideo
+ * fill it, then lists the items through ForumPostPreviewListAdapter. The video cover is sized to
+ * fit inside its block whatever the shape of the video. The view binding set up in setRootView is
+ * released in onDestroy.
  */
 package com.melritra.zailuliang.activity.forum;
 
@@ -39,6 +40,16 @@
  */
 public class ForumPublishPreviewActivity extends BaseTitleBarActivity {
     /**
+     * Padding left and right of the video block together, in dp.
+     */
+    private static final float VIDEO_BLOCK_PADDING_DP = 20.0F;
+
+    /**
+     * Height of the video block in thousandths of its width.
+     */
+    private static final int VIDEO_BLOCK_HEIGHT_PERMILLE = 560;
+
+    /**
      * Assigned by ButterKnife.bind in setRootView; it must be set before initListView uses it.
      */
     ListView mListView;
@@ -89,15 +100,36 @@
         // Inflated without a parent because addHeaderView below attaches it to the list.
         View headView = LayoutInflater.from(mContext).inflate(R.layout.forum_publish_post_preview_head, null);
 
-        TextView  titleTv = (TextView) headView.findViewById(R.id.forum_post_preview_title);
+        bindTitle(headView);
+        bindContent(headView);
+        bindVideo(headView);
+
+        // The header is added before setAdapter, because older ListView versions reject
+        // addHeaderView once an adapter is set.
+        mListView.addHeaderView(headView);
+
+        mForumPostPreviewAdapterr = new ForumPostPreviewListAdapter(mContext, mForumPublishContentImgsItemList);
+        mListView.setAdapter(mForumPostPreviewAdapterr);
+    }
+
+    /**
+     * 标题
+     */
+    private void bindTitle(View headView) {
+        TextView titleTv = (TextView) headView.findViewById(R.id.forum_post_preview_title);
         if (!StringUtils.isNullWithTrim(mForumPostPreviewEntity.getTitle())) {
             titleTv.setText(mForumPostPreviewEntity.getTitle());
             titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
         }
-
-        TextView  contentTv = (TextView) headView.findViewById(R.id.forum_post_preview_content);
+    }
+
+    /**
+     * 内容
+     */
+    private void bindContent(View headView) {
+        TextView contentTv = (TextView) headView.findViewById(R.id.forum_post_preview_content);
         if (!StringUtils.isNullWithTrim(mForumPostPreviewEntity.getContent())) {
             contentTv.setVisibility(View.VISIBLE);
 
@@ -111,8 +143,12 @@
         } else {
             contentTv.setVisibility(View.GONE);
         }
-
-        // 视频图
+    }
+
+    /**
+     * 视频图
+     */
+    private void bindVideo(View headView) {
         RelativeLayout forumVideoParentLayout = (RelativeLayout)headView.findViewById(R.id.forum_video_parent_layout);
         ImageView forumVideoIv = (ImageView)headView.findViewById(R.id.forum_video_iv);
         ImageView forumVideoPayIv = (ImageView)headView.findViewById(R.id.forum_video_pay_iv);
@@ -122,46 +158,65 @@
         forumVideoParentLayout.setVisibility(View.GONE);
 
         final ForumPublishVideoParamEntity videoParameterEntity = mForumPostPreviewEntity.getVideoParameterEntity();
-        if(videoParameterEntity!=null){
-            forumVideoParentLayout.setVisibility(View.VISIBLE);
-            forumVideoParentLayout.setBackgroundResource(R.color.black);
-            // The block's height is 56% of the screen width less 20 dp of padding. For example, a
-            // 1080 px screen at density 3 gives (1080 - 60) * 560 / 1000 = 571 px, with integer
-            // division dropping the .2.
-            final int height = ((DensityUtils.getScreenW(mContext)-DensityUtils.dip2px(mContext,20.0F))*560)/1000;
-            forumVideoParentLayout.getLayoutParams().height = height;
-
-            // The video time is divided by 1000 before formatting, and any remainder is dropped.
-            forumVideoDurationTv.setText(DateUtils.getVideoPayTime(videoParameterEntity.getVideoTime()/1000));
-
-            if(videoParameterEntity.getFimgpath()!=null){
-                forumVideoIv.setVisibility(View.VISIBLE);
-                // The thumbnail width keeps the video's aspect ratio at the block height. For a
-                // 1280x720 video at height 571, that is 1280 * 571 / 720 = 1015 px.
-                forumVideoIv.getLayoutParams().width =videoParameterEntity.getVideoWidth()*height/videoParameterEntity.getVideoHeight();
-                BitmapManager.get().display(forumVideoIv,videoParameterEntity.getFimgpath());
+        if (videoParameterEntity == null) {
+            return;
+        }
+
+        forumVideoParentLayout.setVisibility(View.VISIBLE);
+        forumVideoParentLayout.setBackgroundResource(R.color.black);
+        // The block is as wide as the screen less its padding, and its height is 56% of that. For
+        // example, a 1080 px screen at density 3 gives 1080 - 60 = 1020 px by
+        // 1020 * 560 / 1000 = 571 px, with integer division dropping the .2.
+        final int blockWidth = DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext, VIDEO_BLOCK_PADDING_DP);
+        final int blockHeight = blockWidth * VIDEO_BLOCK_HEIGHT_PERMILLE / 1000;
+        forumVideoParentLayout.getLayoutParams().height = blockHeight;
+
+        // The video time is divided by 1000 before formatting, and any remainder is dropped.
+        forumVideoDurationTv.setText(DateUtils.getVideoPayTime(videoParameterEntity.getVideoTime()/1000));
+
+        if (videoParameterEntity.getFimgpath() != null) {
+            bindVideoCover(forumVideoIv, videoParameterEntity, blockWidth, blockHeight);
+        }
+
+        // Tapping the block opens ForumVideoPayActivity with the path, cover image and time.
+        // The time is narrowed to int.
+        forumVideoParentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ForumVideoPayActivity.launcher(mContext,videoParameterEntity.getVideoPath(),
+                        videoParameterEntity.getFimgpath(),(int)videoParameterEntity.getVideoTime());
             }
-            // Tapping the block opens ForumVideoPayActivity with the path, cover image and time.
-            // The time is narrowed to int.
-            forumVideoParentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ForumVideoPayActivity.launcher(mContext,videoParameterEntity.getVideoPath(),
-                            videoParameterEntity.getFimgpath(),(int)videoParameterEntity.getVideoTime());
-                }
-            });
-        } else {
-            forumVideoParentLayout.setVisibility(View.GONE);
-        }
-
-
-        // The header is added before setAdapter, because older ListView versions reject
-        // addHeaderView once an adapter is set.
-        mListView.addHeaderView(headView);
-
-        mForumPostPreviewAdapterr = new ForumPostPreviewListAdapter(mContext, mForumPublishContentImgsItemList);
-        mListView.setAdapter(mForumPostPreviewAdapterr);
-
+        });
+    }
+
+    /**
+     * Shows the video's cover image inside a block of the given size in px.
+     */
+    private void bindVideoCover(ImageView forumVideoIv, ForumPublishVideoParamEntity videoParameterEntity,
+                                int blockWidth, int blockHeight) {
+        final int coverWidth = getCoverWidth(videoParameterEntity.getVideoWidth(),
+                videoParameterEntity.getVideoHeight(), blockWidth, blockHeight);
+
+        forumVideoIv.setVisibility(View.VISIBLE);
+        forumVideoIv.getLayoutParams().width = coverWidth;
+        // A cover as wide as the block may not have the proportions of its view, so the image is
+        // scaled to fit whole, with the black background showing around it.
+        if (coverWidth == blockWidth) {
+            forumVideoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        BitmapManager.get().display(forumVideoIv,videoParameterEntity.getFimgpath());
+    }
+
+    /**
+     * The width that keeps the video's aspect ratio at the block height, but never more than the
+     * block width. For a 1020x571 block, a 1280x720 video gives 1280 * 571 / 720 = 1015 px, and a
+     * 2560x1080 video is limited to 1020 px. Unknown dimensions give the whole block width.
+     */
+    private static int getCoverWidth(int videoWidth, int videoHeight, int blockWidth, int blockHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return blockWidth;
+        }
+        return Math.min(videoWidth * blockHeight / videoHeight, blockWidth);
     }
 
     /**
